String property comparisons are inconsistent when no expected text is given. EQUALS and NOT_EQUALS cope: EQUALS is false and NOT_EQUALS is true. CONTAINS, STARTS_WITH and ENDS_WITH throw a NullPointerException instead, and the code comment even records this as known behaviour. A single condition without an expected text can therefore abort the evaluation of a whole query rather than simply not matching.

Every comparator should follow one rule for a missing expected text: NOT_EQUALS holds and every other comparator is false. Results for all other inputs must stay exactly as they are today.

Today compareValue first checks that the property value is not null. It then casts the value to String and switches on the comparator's integer value. EQUALS and NOT_EQUALS go through String.equals. That method accepts a null argument, so a null expected text gives false for EQUALS and true for NOT_EQUALS. CONTAINS, STARTS_WITH and ENDS_WITH call String.contains, startsWith and endsWith. All three throw a NullPointerException when given null, and the comment above them admits it. The default branch covers the ordering comparators. It calls value.equals(expectedValue), so it quietly returns false for a null expected text.

So one input gives three behaviours: a clean false, a clean true, or an exception. The cause is simply which JDK method each case uses, not any decision about meaning. Whoever builds a query condition decides the expected text. A condition saved or built without one is a realistic input, and a crash in one property check probably stops a whole filter or validation pass.

The rule I want follows what the code already does in the cases that work. A missing expected text can never be equal to, contained in, a prefix of or a suffix of a real string. NOT_EQUALS is the only comparator that holds. That keeps EQUALS, NOT_EQUALS and the ordering fallback giving exactly what they give today. The only change is that the three text-search comparators return false where they now throw. I considered treating a null expected text like an empty one, which would make CONTAINS, STARTS_WITH and ENDS_WITH true. That would contradict EQUALS, which is false for null but true for "" against an empty value. It would also let an incomplete condition match everything, which is the worse failure for a filter.

I also want the rule to be obvious in the code, not buried in a comment about which JDK call tolerates null. So I am restructuring compareValue. It keeps the null-value check and returns false as before. It casts the value, reads the comparator's integer value once, and settles the missing-expected-text case in one place by returning whether the comparator is NOT_EQUALS_VALUE. Only then does it hand both non-null texts to a small private static helper that holds the switch. Because the helper's contract says both texts are non-null, each case can return its result directly. The mutable result variable and the break statements go away, along with the comment that describes the exception.

I keep the order of the checks on purpose. The cast to String still comes right after the null-value check and before any look at the expected text. A non-String value therefore still raises a ClassCastException, as it does now, whatever the expected text is. The comparator is still read only after the value is known to be non-null. A null comparator therefore still fails the same way for a non-null value and is still never touched when the value is null. I don't want this work to change anything beyond the expected-text case.

Inside the helper the cases mirror the current ones exactly. Matching stays case-sensitive, and an empty expected text still makes CONTAINS, STARTS_WITH and ENDS_WITH true. The default branch compares the cast string with equals, which is identical to calling equals on the original Object because they are the same reference. The note that ordering comparators fall back to equality moves with it. I am leaving the getValue comment alone. It says an unset string reads as "" and so never reaches compareValue as null, and that remains true. I am also leaving the SuppressWarnings annotation alone, since nothing in the task concerns it.

I need to mend the comments. The old remark that a null expected text throws in three comparators becomes false, so it disappears with the old switch body. The method's Javadoc gains a short statement of the rule for null values and null expected texts. The helper's Javadoc states its preconditions and the case and empty-text behaviour. I also add a brief class-level description saying that comparisons are case-sensitive and that a missing expected text never throws. Someone reading the adapter should learn the contract without tracing the switch.

Take an example. A value "Pump" with a null expected text and CONTAINS now reaches String.contains(null) and throws a NullPointerException. With the new code the expected-text check sees null, the comparator is not NOT_EQUALS_VALUE, and the result is false. The same value and null expected text with NOT_EQUALS gives true today through !"Pump".equals(null), and still gives true through the early return. With STARTS_WITH and an expected text of "", both old and new code return true, because "Pump".startsWith("") is true and the new path reaches the same call.

A second example is an unset property. getValue turns it into "", so compareValue receives "" rather than null. With EQUALS and an expected "" the result is true before and after. With EQUALS and a null expected text the result is false before and after. Only the text-search comparators with a null expected text change, from an exception to false.

The factory builds this adapter with its no-argument constructor, and the public surface stays the same. compareValue keeps its signature and override. The helper is private and static, so nothing outside the class can come to depend on it. The EComparator integer constants used in the switch are the same ones already used there, so no new dependency appears.

A test should check that CONTAINS, STARTS_WITH and ENDS_WITH return false rather than throw for a non-null value and a null expected text. It should check that NOT_EQUALS stays true and EQUALS stays false for that input. It should also check that a null value stays false for every comparator, including NOT_EQUALS with a null expected text. Regression cases should confirm the empty-expected-text behaviour, case-sensitivity such as "pump" not equal to "Pump", and that an ordering comparator still behaves like EQUALS.

@@ -11,6 +11,11 @@
 import org.polarsys.capella.core.data.capellamodeller.Project;
 
 /**
+ * Adapter for VPD string properties.
+ * <p>
+ * Comparisons are case-sensitive and never throw for a missing expected text: NOT_EQUALS holds
+ * and every other comparator fails.
+ *
  * @see IPropertyStringAdapter
  */
 public class VPDPropertyStringAdapter extends
@@ -65,6 +70,11 @@
     }
 
     /**
+     * Compares a string property value with an expected text.
+     * <p>
+     * A null value never matches. A null expected text makes NOT_EQUALS true and every other
+     * comparator false, so no comparator throws for a missing expected text.
+     *
      * @see VPDAbstractPropertyAdapter
      * @see IPropertyStringAdapter
      */
@@ -72,35 +82,44 @@
     @Override
     public boolean compareValue(AbstractProperty property, Object value,
             String expectedValue, EComparator comparator) {
-        boolean result = false;
         // A null value never matches.
-        if (value != null) {
-            String castedValue = (String) value;
-            switch (comparator.getValue()) {
-            case EComparator.EQUALS_VALUE:
-                // Case-sensitive. A null expected value makes EQUALS false and NOT_EQUALS true.
-                result = castedValue.equals(expectedValue);
-                break;
-            case EComparator.NOT_EQUALS_VALUE:
-                result = !castedValue.equals(expectedValue);
-                break;
-            case EComparator.CONTAINS_VALUE:
-                // An empty expected text makes CONTAINS, STARTS_WITH and ENDS_WITH all true. A
-                // null expected text throws NullPointerException in these three.
-                result = castedValue.contains(expectedValue);
-                break;
-            case EComparator.STARTS_WITH_VALUE:
-                result = castedValue.startsWith(expectedValue);
-                break;
-            case EComparator.ENDS_WITH_VALUE:
-                result = castedValue.endsWith(expectedValue);
-                break;
-            // Ordering comparators fall back to equality.
-            default:
-                result = value.equals(expectedValue);
-            }
+        if (value == null) {
+            return false;
         }
-        return result;
+        String castedValue = (String) value;
+        int comparatorValue = comparator.getValue();
+        if (expectedValue == null) {
+            // Without an expected text only NOT_EQUALS can hold.
+            return comparatorValue == EComparator.NOT_EQUALS_VALUE;
+        }
+        return matchText(castedValue, expectedValue, comparatorValue);
+    }
+
+    /**
+     * Applies a comparator to two non-null texts. Case-sensitive. An empty expected text makes
+     * CONTAINS, STARTS_WITH and ENDS_WITH true.
+     *
+     * @param actual the value read from the property, never null
+     * @param expected the expected text, never null
+     * @param comparatorValue the {@link EComparator} value
+     * @return whether the value satisfies the comparator
+     */
+    private static boolean matchText(String actual, String expected, int comparatorValue) {
+        switch (comparatorValue) {
+        case EComparator.EQUALS_VALUE:
+            return actual.equals(expected);
+        case EComparator.NOT_EQUALS_VALUE:
+            return !actual.equals(expected);
+        case EComparator.CONTAINS_VALUE:
+            return actual.contains(expected);
+        case EComparator.STARTS_WITH_VALUE:
+            return actual.startsWith(expected);
+        case EComparator.ENDS_WITH_VALUE:
+            return actual.endsWith(expected);
+        // Ordering comparators fall back to equality.
+        default:
+            return actual.equals(expected);
+        }
     }
 
     /**
